The message list's paging and refresh logic mixes up the last page received with the list on screen. A pull-to-refresh after more than one page has loaded leaves the old rows visible. If that refresh then fails, no error view appears. A first page that comes back without a list ends paging and then turns it back on. A later page without a list makes the "all read" notice stop firing. Every response, refresh and read check should act on the messages actually shown, so paging ends exactly once on a short page.

Today `mDatas` is documented as holding only the list from the most recent response. The rest of the fragment still treats it as if it were the displayed list. `onRefresh` clears whatever `mDatas` points to and then calls `notifyDataSetChanged`. `isAllRead` returns false whenever `mDatas` is null, before it walks `adapter.getData()`. `getData` decides its branches on `mDatas`, and those branches overlap. The root cause is one confusion between "last page" and "what the adapter shows". All of the faults below come from it.

Take the refresh case first. On page 0, `adapter.setNewData(mDatas)` hands the page list to the adapter, which probably keeps that reference as its own data. Later pages go through `addData`, which appends their contents to that first list, and `mDatas` moves on to the newest page list. Suppose pages 0 and 1 were loaded with 10 items each. `mDatas` is then page 1's list, and clearing it does not touch the adapter's 20 rows. `notifyDataSetChanged` redraws the same 20 rows, so the loading view never appears. If the reload fails, the network error view cannot appear either, because the adapter is not empty. With only page 0 loaded, the same call does empty the screen. The result depends on how many pages happen to be loaded.

The response handler has its own tangle. The first `if` handles a null or empty list by setting the empty view and calling `loadMoreComplete` and `loadMoreEnd`. The second `if` also runs for an empty list, since 0 is less than `PAGE_SIZE`, so paging is ended a second time. The existing comment admits this. A null list fails `mDatas != null`, so it falls into the else branch, which is meant for full pages. On page 0 that means `setNewData(null)`, `mCurrentCounter = PAGE_SIZE` even though nothing was loaded, and a `loadMoreComplete` after the `loadMoreEnd`. That probably reopens paging on an empty list. On a later page a null list leaves `mDatas` null. From then on `isAllRead` returns false, and `allRead(0)` is never sent even after every visible message is read.

I restructure the success path around one local list per response. A null result becomes an empty list straight away, so no later step has to treat null specially. `mDatas` takes that list, and a successful response never leaves it null again. Page 0 replaces the adapter's data. A later page is appended only when it has items. `mCurrentCounter` is then counted from `adapter.getData().size()` in every case, instead of being forced to `PAGE_SIZE` on a full first page. The empty view is set only when that count is 0, the only time it can be seen. Paging is handled in one place: `loadMoreComplete` always runs, and `loadMoreEnd` runs when the page is shorter than `PAGE_SIZE`. `mpage = page + 1` stays at the end, as before.

Three inputs show the difference. First, page 0 answered with no list at all. Today paging ends, then `loadMoreComplete` runs again, and the counter reads 10. After the change the adapter holds an empty list, the counter reads 0, the empty view shows, paging ends once, and `mpage` becomes 1. Second, page 0 with 7 items. Both versions show 7 rows, end paging, and set `mpage` to 1. The older code first sets `mpage = 0` and then overwrites it, and that step is gone. Third, page 2 with 4 items. Both versions append and end paging, and the counter is the adapter's real size in both.

For `onRefresh` I could keep clearing `mDatas` and try to keep it identical to the adapter's list. That would mean copying or merging pages into it, which fights the documented meaning of the field. The simpler fix is to clear `adapter.getData()`, which is the list on screen whichever page it came from. `adapter.getData()` is already used in this fragment. The list it returns is either the adapter's own list or one that Gson built from an `ArrayList` type token, so clearing it should be safe, though that is worth checking. At the same point I set `mDatas` back to null and `mCurrentCounter` to 0. The two fields then mean "no page received since the last refresh" until page 0 answers. `mRecyclerView.removeAllViews()`, `notifyDataSetChanged`, the loading view, `mpage = 0` and `setEnableLoadMore(false)` stay as they are.

`isAllRead` keeps its code. With the normalisation, its null check now means exactly "no page received since creation or the last refresh". After a later page arrives without a list, `mDatas` is an empty list rather than null, so the loop over the adapter's data decides the answer. I update its comment and the two field comments to describe this.

Several things stay as they are. The non-zero-code branch and the network error callback still show their views and call `loadMoreFail` without touching `mpage`. The swipe layout is still re-enabled and stopped in both callbacks. `setAllRead`, the adapter's row binding, and the constructors that `MessageCenterActivity` relies on are untouched. `new SystemAnnouncementFragment(1)` and `setAllRead()` keep working as before.

There are a few edge cases. An empty later page now calls `loadMoreComplete` and then `loadMoreEnd` once each, instead of twice each. It no longer sets the empty view over a non-empty list, which had no visible effect anyway. A full later page appends and keeps paging open, as before. A refresh that succeeds with an empty page 0 now shows the empty view on a truly empty adapter. Before, `setNewData` emptied the adapter there too, however many pages had been loaded.

A test should cover these cases. Load two full pages, trigger `onRefresh`, and assert the adapter is empty before page 0 answers. Then fail that request and assert the adapter is still empty, so the network error view is the one shown. Answer page 0 with no list and assert that paging ended, the adapter count is 0 and `mpage` is 1. Load 10 unread items, answer page 1 with no list, mark all 10 read, and check that `isAllRead` now returns true.

`ArrayList` and `List` are already imported, so no new import is needed.

@@ -53,7 +53,8 @@
 
     /**
      * Holds only the list from the most recent response, not every loaded item. It stays null
-     * until the first successful response.
+     * until the first successful response after creation or after a refresh, and a successful
+     * response never leaves it null, even when the server sends no list.
      */
     private List<HttpStruct.Message> mDatas;
     /**
@@ -62,8 +63,7 @@
     private int mpage = 0;
     private SystemAnnouncementAdapter adapter;
     /**
-     * Item count in the adapter after the latest page. It is set straight to PAGE_SIZE after a
-     * full first page.
+     * Item count in the adapter after the latest page, counted from the adapter's own list.
      */
     private int mCurrentCounter;
     private AllReadListener mAllReadListener;
@@ -130,47 +130,33 @@
                 if (response.code == 0) {
                     Type listType = new TypeToken<ArrayList<HttpStruct.Message>>() {
                     }.getType();
-                    mDatas = response.getData(listType);
-                    // An empty or missing page shows the empty view and ends paging. Because the
-                    // next branch also runs for an empty list, paging is ended a second time
-                    // there.
-                    if (mDatas == null || mDatas.size() == 0) {
+                    List<HttpStruct.Message> pageData = response.getData(listType);
+                    // A missing list counts as an empty page, so every later step sees a list.
+                    if (pageData == null) {
+                        pageData = new ArrayList<>();
+                    }
+                    mDatas = pageData;
+
+                    // Page 0 replaces the list and later pages are appended. For example, page 0
+                    // with 7 items shows those 7, and page 2 with 4 items adds them to the end.
+                    if (page == 0) {
+                        adapter.setNewData(pageData);
+                    } else if (pageData.size() != 0) {
+                        adapter.addData(pageData);
+                    }
+                    mCurrentCounter = adapter.getData().size();
+
+                    // The empty view only matters when nothing at all is loaded.
+                    if (mCurrentCounter == 0) {
                         adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-                        adapter.loadMoreComplete();
+                    }
+
+                    // A page shorter than PAGE_SIZE, including an empty or missing one, is the
+                    // last page and ends paging once. A full page keeps load-more on, and the
+                    // next request asks for page + 1.
+                    adapter.loadMoreComplete();
+                    if (pageData.size() < PAGE_SIZE) {
                         adapter.loadMoreEnd();
-                    }
-
-                    // Example: on page 0, 7 items replace the list and paging ends. On page 2, 4
-                    // items are appended and paging ends. In both cases mpage becomes page + 1.
-                    if (mDatas != null && mDatas.size() < PAGE_SIZE) {
-                        if (page == 0) {
-                            adapter.setNewData(mDatas);
-                            // Reset to 0 here and set to 1 below, so the next request asks for
-                            // page 1.
-                            mpage = 0;
-                        } else {
-                            adapter.addData(mDatas);
-                            mCurrentCounter = adapter.getData().size();
-                        }
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
-                    } else {
-                        // Reached with a full page or a null list. For example, page 0 with 10
-                        // items replaces the list and keeps load-more on, and the next request
-                        // asks for page 1.
-                        if (page == 0) {
-                            adapter.setNewData(mDatas);
-                            mCurrentCounter = PAGE_SIZE;
-                            adapter.loadMoreComplete();
-                        } else {
-                            // For a later page, a null or empty list is not appended and load-more
-                            // is not marked complete.
-                            if (mDatas != null && mDatas.size() != 0) {
-                                adapter.addData(mDatas);
-                                mCurrentCounter = adapter.getData().size();
-                                adapter.loadMoreComplete();
-                            }
-                        }
                     }
                     // Runs after every successful response, even one with an empty or null list.
                     mpage = page + 1;
@@ -212,10 +198,11 @@
     @Override
     public void onRefresh() {
 
-        // Clears the list object mDatas currently points to, then reloads from page 0 with
-        // load-more turned off during the reload.
-        if(mDatas != null)
-            mDatas.clear();
+        // Clears the list the adapter shows, whichever page it came from, forgets the last
+        // received page, then reloads from page 0 with load-more turned off during the reload.
+        adapter.getData().clear();
+        mDatas = null;
+        mCurrentCounter = 0;
 
         mRecyclerView.removeAllViews();
         adapter.notifyDataSetChanged();
@@ -247,8 +234,9 @@
 
     private Boolean isAllRead() {
 
-        // Returns false while no page has been received. Otherwise only the value "0" counts as
-        // unread, and any other value counts as read.
+        // Returns false while no page has been received since creation or the last refresh.
+        // Otherwise every loaded message is checked, and only the value "0" counts as unread,
+        // while any other value counts as read.
         if(mDatas == null)
             return false;
 
